The learning-resources menu has a "no internet" image, but nothing ever shows it. It is hidden when the screen is created and stays hidden, even with the device offline. The connectivity receiver the screen registers is never used to update that image.

While the menu is in the foreground, the image should appear when the device has no connected network and disappear once a connection returns. The state should be correct when the user first arrives or comes back to the screen, not only after a later change. Users should see that the remote resources may not load before they pick a topic.

Right now onCreate looks up the `no_internet` image view, stores it in `noInternet` and sets it to `View.GONE`. No other line in the activity touches it. The same onCreate builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" and registers a `NetworkChangeReceiver` with it. That receiver lives in another package and has no reference to this activity's views, so it probably cannot reach this image at all. The result is an indicator that is wired into the layout but can never become visible.

The cause is simple. The menu never reads the network state; it only hides the image unconditionally at creation. After that it has no path from "connectivity changed" to "update the image". The buttons hand "location", "table_name" and "version_topic_name" extras to ResourceSelectionActivity or ResourceActivity. Those screens fetch from a remote path, so the user would benefit from knowing the device is offline before choosing a topic.

The obvious idea is to make `NetworkChangeReceiver` drive the image. But that class is shared, and FragmentHome also leads into this activity. Teaching a general receiver about one screen's view ids would couple it to this layout. So I keep that receiver exactly as it is and give the activity a small `BroadcastReceiver` of its own, created as an anonymous class in onCreate next to the other listeners.

That receiver reacts to the same `intentFilter` that already exists, so no new action string appears. On each broadcast it calls a private `updateConnectionStatus()` method. I put the actual check in that one method rather than inside `onReceive`. Two callers need it: the broadcast, and the moment the screen becomes visible.

The check asks the system `ConnectivityManager` for the active `NetworkInfo` and treats the device as connected only when that info is non-null and `isConnected()` returns true. `getActiveNetworkInfo` is deprecated in newer platform levels. However, the screen already listens for the equally old CONNECTIVITY_CHANGE broadcast, so the newer callback API would be out of step with the rest of this file. `getSystemService` may in principle return null, so I treat a null manager as "no active network" rather than letting it throw. When connected, the image is set to `View.GONE`, otherwise to `View.VISIBLE`.

Registration of the new receiver follows the visible lifetime only: register in onResume, unregister in onPause. The existing `networkChangeReceiver` is registered in both onCreate and onResume and unregistered in both onPause and onDestroy, leaning on caught `IllegalArgumentException`s. I do not copy that pattern. onPause always comes before onDestroy, so one pair is enough, and the view is only worth updating while the user can see it. The register and unregister calls still sit in try blocks that catch `IllegalArgumentException` and log with the same "exception" tag and messages as their neighbours, so failures are handled the way this file already handles them.

A broadcast only tells the activity about a change. If the device is already offline when the menu opens, a broadcast may never come. So onResume also calls `updateConnectionStatus()` directly right after registering. Historically this action was delivered as a sticky broadcast, so the receiver may also fire right away on registration. Calling the update twice is harmless because it only sets a visibility.

The comment beside the initial `setVisibility(View.GONE)` in onCreate explains why the image still starts hidden. The first real check happens in onResume, which always runs before the screen is shown, so nothing flickers in a way the user could notice. I keep that initial hide rather than deleting it. It documents the starting state, and it keeps the view from ever showing in a layout preview state before onResume.

Take a device in airplane mode when the user opens the menu. Today the image is `GONE` after onCreate and stays `GONE`. With the change, onResume runs `updateConnectionStatus()`, the active network info is null, `connected` is false, and the image becomes `VISIBLE`. If the user then switches Wi-Fi on while still on the menu, the CONNECTIVITY_CHANGE broadcast reaches the new receiver. The active network is now connected, and the image goes back to `GONE`; today nothing would happen.

A second case: the user opens a topic, loses the connection while inside ResourceActivity, then presses back. Under the present lines the menu shows no indicator. Under the new lines, the receiver was unregistered in onPause and so missed the change, but onResume re-registers and re-checks. The image shows `VISIBLE` as soon as the menu returns.

Beyond the image's visibility, nothing else changes for callers. The four buttons still build the same intents with the same extras and targets. FragmentHome still starts the activity with a plain intent. The existing `networkChangeReceiver` keeps its current registration points. Reading the active network needs the ACCESS_NETWORK_STATE permission. It is probably already declared, since the shared receiver most likely reads the same state, but the manifest still has to be checked. I also update the file's header comment so it describes the indicator next to the receiver it already mentions.

The new imports are `BroadcastReceiver` and `Context` from `android.content`, which this file already draws on for `Intent` and `IntentFilter`. The others are `ConnectivityManager` and `NetworkInfo` from `android.net`. No other file needs to change.

The Robolectric test that builds this activity is the natural place to pin the behaviour. With the shadow connectivity manager reporting no active network, the activity is driven through create and resume, and the image must be `VISIBLE`. With a connected network it must be `GONE`. Then, with the activity resumed, the test switches the shadow to connected and sends a CONNECTIVITY_CHANGE broadcast, and the image must flip to `GONE`. A last case should pause the activity, change the state, resume, and assert that the image matches the new state. That proves the check on resume does not rely on a broadcast.

@@ -4,12 +4,17 @@
  * to ResourceSelectionActivity. Aptitude goes straight to ResourceActivity, which reads those
  * extras to pick its remote path, its local table and its version key. A NetworkChangeReceiver
  * listens for connectivity broadcasts: it is registered in onCreate and onResume and unregistered
- * in onPause and onDestroy.
+ * in onPause and onDestroy. While the menu is in the foreground, the no-internet image is shown
+ * whenever the device has no connected network and hidden again once a connection is back.
  */
 package com.galdania.learnacode.learning_resources;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,10 @@
     private ImageView noInternet;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Keeps the no-internet image in step with connectivity while the activity is resumed.
+     */
+    private BroadcastReceiver connectionStatusReceiver;
     private Button learnLanguagesButton, learnDataStructuresButton, learnAlgorithmsButton, learnAptitudeButton;
     /**
      * Prefix of every "location" extra; appending the topic gives, for example,
@@ -45,7 +54,14 @@
             Log.e("exception", "caught while register ");
         }
         noInternet=findViewById(R.id.no_internet);
+        // Hidden until the first check in onResume finds the device offline.
         noInternet.setVisibility(View.GONE);
+        connectionStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionStatus();
+            }
+        };
         learnLanguagesButton=findViewById(R.id.learn_languages_button);
         learnDataStructuresButton=findViewById(R.id.learn_data_structures_button);
         learnAlgorithmsButton=findViewById(R.id.learn_algorithms_button);
@@ -106,7 +122,14 @@
         } catch (IllegalArgumentException e) {
             Log.e("exception", "caught while register ");
         }
-
+        try {
+            // Only registered while resumed, so the image is updated only while it can be seen.
+            registerReceiver(connectionStatusReceiver, intentFilter);
+        } catch (IllegalArgumentException e) {
+            Log.e("exception", "caught while register ");
+        }
+        // A broadcast only arrives on a change, so the current state is checked straight away.
+        updateConnectionStatus();
     }
     @Override
     protected void onPause() {
@@ -115,6 +138,11 @@
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; catching it lets both onPause and onDestroy call it without crashing.
             unregisterReceiver(networkChangeReceiver);
+        }catch (IllegalArgumentException e){
+            Log.e("exception", "caught");
+        }
+        try{
+            unregisterReceiver(connectionStatusReceiver);
         }catch (IllegalArgumentException e){
             Log.e("exception", "caught");
         }
@@ -130,4 +158,16 @@
             Log.e("exception", "caught");
         }
     }
+    /**
+     * Shows the no-internet image when there is no active, connected network and hides it
+     * otherwise.
+     */
+    private void updateConnectionStatus() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork =
+                connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        noInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
